The recent-speed average always covers the four latest intervals, because the ring behind it is fixed at four slots. Logic that compares this average with limits may want it to react faster, or to smooth over more intervals, depending on how often readings arrive. Today the only way is to replace the public array by hand. That leaves the average wrong: it divides by the overall sample count and ignores which slots hold real speeds. Callers should be able to choose the window size, and the average should stay correct across the change and after reset.

Today pushSpeed writes every speed into recentSpeeds at ringIndex and wraps the index to 0 once it passes the last slot. getRecentAverage then takes sampleCount, caps it at recentSpeeds.length and averages that many slots from index 0. This works only because the array never changes size and sampleCount counts up from the same reset as the ring. The window is therefore four intervals. Callers compare getRecentAverage against upLimit and downLimit, so the window decides how quickly those comparisons follow a change in throughput.

The field is public, so someone could assign a new array. Nothing would then match. Say the ring holds 10, 20, 30, 40, 50, so the array is [50, 20, 30, 40] with ringIndex 1 and sampleCount 5. A fresh two-slot array would be all zeros, ringIndex 1 would still be in range, and the cap would make recs 2. The average would be 0 until another speed arrives, and would still count an empty slot until a second one does. A six-slot array would be worse: recs would be 5 while no slot holds a real speed. The count that getRecentAverage relies on describes the whole session, not the ring.

I want a setter that resizes the ring, plus a count that belongs to the ring alone. I add recentCount, which pushSpeed raises only while it is below recentSpeeds.length, and reset sets it back to 0. getRecentAverage divides by recentCount instead of a capped sampleCount. On the default path the two are always equal: before four speeds recentCount equals sampleCount, and afterwards both end up at 4. So 10, 20, 30 still give 20, and an untouched sampler still returns 0.0. sampleCount keeps incrementing exactly as before, since other code may read it.

The setter is setRecentWindow(int size), with getRecentWindow reporting the current length. When it resizes, it keeps the newest speeds, as many as fit, rather than starting empty. Otherwise every resize would make the average drop to zero until the next speed arrives, and a limit check reading it at that moment would wrongly see an idle link. The newest speed sits just before ringIndex. I walk backwards from there, wrapping at index 0, and fill the new array from slot keep minus 1 down to 0, so the kept speeds end up oldest first. The new ringIndex is keep, the next free slot. If the new array is already full it is 0, which is where the oldest kept speed lies, so the next push overwrites the right one.

Take the example above with the ring set to two slots. keep is min(4, 2) = 2. The walk reads slot 0 (50) into resized[1] and then wraps to slot 3 (40) into resized[0]. The ring becomes [40, 50] with ringIndex 0 and recentCount 2, and the average is 45 where today's approach gives 0. Pushing 60 then overwrites slot 0, giving [60, 50] and an average of 55. Growing the same full four-slot ring to six gives [20, 30, 40, 50, 0, 0] with ringIndex 4 and recentCount 4. The average stays 35, and the next push goes into slot 4 and raises the count to 5.

The wrap test in pushSpeed already compares against recentSpeeds.length - 1, so it works for any size without change. The reset loop walks recentSpeeds.length, so it clears whatever ring is in place. I add only recentCount = 0 next to ringIndex = 0 there. The size itself deliberately survives reset and start, because it is a setting. start never touches the ring and I leave it that way.

The copy relies on one invariant: while the ring is not full, ringIndex equals recentCount. That holds from construction and after reset, since both start at 0, advance together and only part ways once wrapping begins, and by then recentCount sits at the length. So walking back from ringIndex over keep slots always lands on real speeds.

For sizes below 1 I clamp to 1 instead of throwing. The class reports bad input through return values and has no throw statement, and a zero-length ring would make pushSpeed index out of bounds. Asking for the current size returns at once, so nothing moves.

I also considered a constructor argument. The constructor already takes id, and other code builds samplers with that one argument. A setter leaves those calls alone and allows a change mid-session. The class comment, the pushSpeed comment and the getRecentAverage doc all say four, so I reword them to say four unless changed.

A test should check that the default sampler gives the same averages as now for one, three, four and five speeds. It should resize a full ring down and up and check the 45 and 35 cases above. It should check that wrapping after a resize overwrites the oldest kept speed, that reset followed by one push averages only that speed, and that a size of 0 behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Turns successive readings of two cumulative counters, a primary and a secondary one, into
  * per-interval figures. Each update derives the primary delta, a speed in bits per second and the
- * primary-per-secondary ratio. It then feeds a four-slot ring of recent speeds, running sums for
+ * primary-per-secondary ratio. It then feeds a ring of recent speeds (four slots unless resized
+ * with setRecentWindow), running sums for
  * mean-deviation statistics, an ascending array of the five fastest qualifying intervals and, when
  * reporting is on, a reusable list of TrafficSample records. start must run before updates,
  * because it sets the base counters and creates the SpeedSample objects used in place afterwards.
@@ -38,6 +39,7 @@
 
 	public double[]				recentSpeeds	  = new double[4];
 	public int					 ringIndex		 = 0;
+	public int					 recentCount	   = 0;
 	public double				  peakSpeed		 = 0.0d;
 	public double				  lastSpeed		 = 0.0d;
 	public long					lastElapsed	   = 0;
@@ -182,9 +184,12 @@
 			speedSamples.add(speed);
 		}
 		sampleCount++;
-		// recentSpeeds is a ring of four: after slot 3 is written the index wraps to 0, so the
-		// next speed overwrites the oldest one.
+		// recentSpeeds is a ring, four slots unless setRecentWindow changed it: after the last slot
+		// is written the index wraps to 0, so the next speed overwrites the oldest one. recentCount
+		// stops growing once every slot holds a speed.
 		recentSpeeds[ringIndex] = speed;
+		if(recentCount < recentSpeeds.length)
+			++recentCount;
 		if(++ringIndex > (recentSpeeds.length - 1))
 			ringIndex = 0;
 	}
@@ -257,14 +262,12 @@
 	public double getPeakSpeed(){ return peakSpeed;}
 	public double getSecondaryDeviation() { return averageDeviation(sumDeltaSecondary, secondarySamples); }
 	/**
-	 * Averages up to the four latest speeds. Before four updates, only the slots written so far
-	 * count, so 10, 20, 30 give 20. With no updates it returns 0.0.
+	 * Averages up to the latest recentSpeeds.length speeds, four unless setRecentWindow changed
+	 * it. Until the ring is full, only the slots written so far count, so 10, 20, 30 give 20.
+	 * With no updates it returns 0.0.
 	 */
 	public double getRecentAverage(){
-		int recs = sampleCount;
-
-		if(recs > recentSpeeds.length)
-			recs = recentSpeeds.length;
+		int recs = recentCount;
 
 		double recentsum = 0;
 
@@ -276,6 +279,30 @@
 
 		return 0.0;
 	}
+	/**
+	 * Changes how many of the latest speeds getRecentAverage covers; sizes below 1 count as 1.
+	 * The newest speeds already in the ring are kept, as many as fit, so the average does not
+	 * drop to zero after a resize. The size survives reset and start.
+	 */
+	public void setRecentWindow(int size) {
+		if(size < 1)
+			size = 1;
+		if(size == recentSpeeds.length)
+			return;
+		int keep = Math.min(recentCount, size);
+		double[] resized = new double[size];
+		// Walk back from the newest speed and store the kept ones oldest first
+		int src = ringIndex;
+		for(int x = keep - 1; x >= 0; --x) {
+			if(--src < 0)
+				src = recentSpeeds.length - 1;
+			resized[x] = recentSpeeds[src];
+		}
+		recentSpeeds = resized;
+		recentCount = keep;
+		ringIndex = keep == size ? 0 : keep;
+	}
+	public int getRecentWindow() { return recentSpeeds.length; }
 	public double getSpeedDeviation(){
 		return averageDeviation(sumSpeed, speedSamples);
 	}
@@ -307,6 +334,7 @@
 			((TrafficSample)it.next()).clearSampled();
 
 		ringIndex = 0;
+		recentCount = 0;
 		peakSpeed = 0.0d;
 		lastSpeed = 0.0d;
 		lastElapsed = 0;
